The login checks are meant to prove their order, but the toast helper compares only the latest toast, so a click that shows two toasts can still pass. The login screen's local checks should each be shown to produce exactly one toast.

Today clickToasts resets ShadowToast, clicks and waits for a toast. It then compares only getTextOfLatestToast with the expected text, and its own comment admits that when a click shows two toasts the second one decides. The login test relies on this helper to show the order of its checks. For example, "The agreement check runs before the empty-field checks" is read from a single latest toast. If one click on an empty screen showed "请输入账号" first and then "请同意用户协议", the current assertion would still pass, even though two checks fired and the order claim would not hold.

I do not want to tighten clickToasts itself. It is also used for steps that wait on a server answer, and I cannot be sure that every one of those shows only one toast. Instead I add a stricter helper beside it, clickToastsOnly. It calls clickToasts, idles the main looper once more so that a toast queued just behind the first cannot slip by, and then asserts that ShadowToast.shownToastCount() is 1 and the text still matches. Because clickToasts resets the toasts first, the count covers only that click. I use the new helper only for the login screen's four local validation clicks, which are exactly the ones whose order the test claims. The server-answer step "账号或密码错误" keeps the looser helper.

Take the untouched-screen click as an example. At present, one toast "请同意用户协议" passes, and a pair of toasts ending in "请同意用户协议" also passes. With the new helper, the single toast passes, and the pair fails on a count of 2 instead of 1. The keyboard path through onEditorAction already resets the toasts and reads the latest one directly, so I leave it alone. The comment about the agreement check now also says it fails only on that check.

Nothing else in the file changes. clickToasts keeps its behaviour and its comment stays true, and the other tests still use it as before.

@@ -63,6 +63,17 @@
         // later, so the wait polls the main looper.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // Only the latest toast is compared; if a click shows two, the second one decides.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Like clickToasts, but the click must show this one toast and no other. */
+    static void clickToastsOnly(View view, String toast) {
+        clickToasts(view, toast);
+        // Runs whatever is still queued, so a second toast shown right after the first is counted
+        // too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // clickToasts reset the toasts before clicking, so the count covers this click alone.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -116,8 +127,8 @@
         PersonalLoginActivity login = open(PersonalLoginActivity.class, new Intent());
         View button = login.findViewById(R.id.btn_login);
         // The agreement check runs before the empty-field checks, so an untouched screen already
-        // fails on it.
-        clickToasts(button, "请同意用户协议");
+        // fails on it, and only on it.
+        clickToastsOnly(button, "请同意用户协议");
         type(login, R.id.et_phone, "13800000000");
         type(login, R.id.et_pwd, "123456");
         // Cleared here so the next assertion sees only what the editor action itself showed.
@@ -128,12 +139,12 @@
         // empty-account check.
         type(login, R.id.et_phone, "");
         click(login.findViewById(R.id.cb_protocal));
-        clickToasts(button, "请输入账号");
+        clickToastsOnly(button, "请输入账号");
         type(login, R.id.et_phone, "13800000000");
         type(login, R.id.et_pwd, "");
-        clickToasts(button, "请输入密码");
+        clickToastsOnly(button, "请输入密码");
         type(login, R.id.et_pwd, "12345");
-        clickToasts(button, "请至少输入6位密码");
+        clickToastsOnly(button, "请至少输入6位密码");
         type(login, R.id.et_pwd, "654321");
         // This one passes every local check and comes back from the server.
         clickToasts(button, "账号或密码错误");
